The two equivalence checks on RendererSelections, isEquivalentTo and isSameAt, repeat themselves. The whole-object check rules out a null argument and then has that question asked again for every renderer it compares, and the rule that info is ignored is written out in several places that have to be kept in step. Please tidy this so that null is decided once per call, the comparison of one renderer's entries stands in a single place, and the info rule is stated once. Results and exceptions must stay exactly as they are for every caller.

isEquivalentTo starts by returning false when other is null or when the two selections arrays differ in length. It then loops over the selections and calls isSameAt for each index. isSameAt is a public method that accepts null itself, so its first act is to test other against null again. Inside the loop that test can never succeed, because the guard above has already returned. The cost is trivial, but the code suggests that null is still an open question at a point where it is settled.

The cause is that isSameAt does two jobs. It is the entry point for callers who want to ask about one renderer, which is why it tolerates null, and it is also the only place that knows how two entries are compared. The loop needs the second job and gets the first along with it. The documentation has a similar problem: both methods carry the same paragraph saying that info is not considered, and the comment in the loop says it a third time, while the field itself says nothing about it.

I separate the two jobs. The comparison of the configuration and the selection at one index moves into a private method, hasSameEntry, which takes an other that its caller has already checked. isEquivalentTo keeps its guard and calls that method from the loop, and isSameAt becomes a null test followed by the same call. Each public method then decides about null exactly once, and the definition of a matching entry still exists only once.

The obvious alternative is to drop the null test from isSameAt and leave the loop as it is. That would change what callers get, since the method is documented to return false for null and would throw instead. Writing the two areEqual calls out in the loop would avoid the second null test too, but it would leave two copies of the comparison to keep aligned, which is a worse kind of repetition than the one I am removing. Folding the loop into one boolean expression gains nothing either, as the early return already reads clearly.

For an example, take two objects with two renderers each, where everything matches at index 0 and only the configuration differs at index 1. At present the guard passes, isSameAt tests null and finds index 0 equal, then tests null again and finds index 1 different, so the result is false. Afterwards the guard passes, hasSameEntry gives true for index 0 and false for index 1, and the result is again false. The comparisons happen in the same order, with the null question asked once instead of three times.

The case that needs care is isSameAt with null and an index that is out of range, say isSameAt(null, 7) on an object with two renderers. Today it returns false before any array is touched. The new expression keeps that, because the && stops at the null test and hasSameEntry is never entered. With a non-null other and the same index, the configurations array is still read first and still throws ArrayIndexOutOfBoundsException. The loop bound also stays at selections.length, so any configurations beyond that length remain uncompared, as they are now.

On the documentation side, the field comment for info now says that neither method takes it into account, and the two method comments describe what is compared instead of what is left out. For isEquivalentTo that means naming the number of selections, which its present summary does not mention although the guard depends on it. The remark that a matching selection with a differing configuration still counts as different moves to hasSameEntry, next to the comparison it explains.

A test should pin the behaviour and not the structure. It should check that both methods return false for null, including isSameAt with an index out of range, that differing selection counts are not equivalent, that a difference in only the configuration or only the selection is enough at a given index, and that two objects differing only in info are equivalent. All of these should hold before and after the change.

@@ -15,7 +15,10 @@
     /** The track selections. */
     public final TrackSelection[] selections;
 
-    /** Optional information attached to the selections. */
+    /**
+     * Optional information attached to the selections. Neither {@link #isEquivalentTo} nor
+     * {@link #isSameAt} takes it into account.
+     */
     @Nullable
     public final Object info;
 
@@ -39,22 +42,21 @@
     }
 
     /**
-     * Returns whether this {@link RendererSelections} is equivalent to {@code other}.
-     * <p>
-     * This method does not consider {@link #info}.
+     * Returns whether this {@link RendererSelections} is equivalent to {@code other}: the same number of
+     * selections and, at every index of {@link #selections}, an equal configuration and an equal selection.
      *
      * @param other The other {@link RendererSelections}. May be null, in which case {@code false} is returned.
      * @return Whether this {@link RendererSelections} is equivalent to {@code other}.
      */
     public boolean isEquivalentTo(@Nullable RendererSelections other) {
-        // A null argument or a different number of selections is never equivalent.
+        // A null argument or a different number of selections is never equivalent. Past this check
+        // other is known to be non-null, so the loop compares the entries directly.
         if (other == null || other.selections.length != selections.length) {
             return false;
         }
         for (int i = 0; i < selections.length; i++) {
-            // Stops at the first index where the configuration or the selection differs; info
-            // plays no part.
-            if (!isSameAt(other , i)) {
+            // Stops at the first index where the configuration or the selection differs.
+            if (!hasSameEntry(other, i)) {
                 return false;
             }
         }
@@ -73,20 +75,26 @@
     }
 
     /**
-     * Returns whether this {@link RendererSelections} is equivalent to {@code other} for the specified renderer.
-     * <p>
-     * This method does not consider {@link #info}.
+     * Returns whether this {@link RendererSelections} is equivalent to {@code other} for the specified renderer:
+     * an equal configuration and an equal selection at {@code index}.
      *
      * @param other The other {@link RendererSelections}. May be null, in which case {@code false} is returned.
      * @param index The renderer index.
      * @return Whether this {@link RendererSelections} is equivalent to {@code other} for the specified renderer.
      */
     public boolean isSameAt(@Nullable RendererSelections other, int index) {
-        if (other == null) {
-            return false;
-        }
-        // Both entries must match, so a matching selection with a differing configuration still
-        // counts as different.
+        return other != null && hasSameEntry(other, index);
+    }
+
+    /**
+     * Returns whether the configuration and the selection at the given index both equal those of
+     * {@code other}. A matching selection with a differing configuration still counts as different.
+     *
+     * @param other The other {@link RendererSelections}, which the caller has checked is not null.
+     * @param index The renderer index.
+     * @return Whether both entries at {@code index} are equal.
+     */
+    private boolean hasSameEntry(RendererSelections other, int index) {
         return Util.areEqual(configurations[index], other.configurations[index])
                 && Util.areEqual(selections[index], other.selections[index]);
     }
